On the order screen, the user's choice of payment method is lost when the system recreates the screen, for example after a rotation. The first payment is selected again without any notice, so the next order could go out with a method the user did not pick. The chosen payment should survive recreation, even if the payment list comes back in a different order. A fresh screen should still start on the first payment.

The selection lives only in sel, an index into payments_list that is initialised to 0. onViewCreated receives savedInstanceState and passes it to super, but reads nothing from it for the payment choice. When Android destroys and recreates the fragment, the new instance therefore starts with sel at 0. The comment on sel says that the same index drives both the highlighting and the createOrder call, so losing it changes what is ordered as well as what is shown.

The smallest remedy would be to save sel itself, but an index only has meaning for the list it came from. The order data is loaded again after recreation, and position 2 in the new list need not be the payment that was at position 2 before. I prefer to save the pay_id of the selected payment and look up its position once the new list arrives. I store the id as a string through toString(), so the saved state does not depend on the declared type of pay_id, and both sides of the comparison are converted in the same way.

The restored id cannot be applied in onViewCreated, because the payments are not loaded at that point. It waits in a property until onNext has assigned data, and is turned into an index there, before the rest of the method fills the views. If the screen is recreated again while the request is still running or after it has failed, data is null, so onSaveInstanceState writes the waiting id back instead of losing it. Once applied, the id is cleared. Otherwise a later load in the same instance could overwrite a newer choice with the old one.

Take payments with ids 1, 2 and 3, where the user picks the third, so sel is 2. Today a recreated fragment has sel at 0 and the payment with id 1 is selected. With the change, "3" is saved, and if the reloaded list has the order 3, 1, 2, the lookup gives 0, which is again the payment the user chose. If the reloaded list holds only 1 and 2, indexOfFirst returns -1 and sel falls back to 0, the same starting point as a new screen. On a first opening there is no saved state, the waiting id is null, and sel is left untouched.

SchoolDetailFragment opens this screen with a bundle, and that needs no change because the arguments keep their meaning. I assume that the hosting activity lets the fragment manager restore the fragment instead of adding a new one, which still has to be checked. A test should select a payment other than the first, recreate the screen, and verify the selected pay_id after the load, once with the same list and once with a reordered one. It should also cover a payment that has disappeared, and a second recreation before the data arrives.

@@ -34,14 +34,26 @@
     // Stays null until getData_2 succeeds, and the order card ignores taps while it is null.
     var data: SchoolOrderEntity? = null
     // Index into payments_list that is shared by the adapter's highlighting and the createOrder
-    // call, starting at the first payment.
+    // call. It starts at the first payment, unless a saved choice is restored.
     var sel: Int = 0
+    // The pay_id restored from the saved state, kept only until the payment list has loaded and
+    // sel can be set from it.
+    private var restoredPayId: String? = null
     var receiver:BroadcastReceiver?=null
 
     override fun getLayoutResId(): Int = R.layout.fragment_school_order
+
+    // Saves the pay_id instead of sel, because the reloaded list may have another order. Before
+    // the list has loaded, an id that is still waiting to be applied is passed on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payId = data?.payments_list?.getOrNull(sel)?.pay_id?.toString() ?: restoredPayId
+        outState.putString("sel_pay_id", payId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoredPayId = it.getString("sel_pay_id") }
         // Missing arguments fall back to course 0 and chapter "0".
         courseId = arguments?.getInt("extra_Integer", 0)?:0
         chapterId = arguments?.getString("extra_String", "0")?:"0"
@@ -121,6 +133,13 @@
                         this@SchoolOrderFragment.hideLoading()
                         super.onNext(t)
                         data = t?.data
+                        // Selects the restored payment again, or the first one if it is no longer
+                        // offered. The id is used once, so it cannot undo a later choice.
+                        restoredPayId?.let { payId ->
+                            val index = data?.payments_list?.indexOfFirst { it?.pay_id?.toString() == payId } ?: -1
+                            sel = if (index >= 0) index else 0
+                            restoredPayId = null
+                        }
                         iv_course.setImageURI(t?.data?.course?.pic)
                         tv_course.text = t?.data?.course?.course_title
                         // A chapter title means the order is for a single chapter, so the chapter
